When someone deletes their own reply under an evaluation, only a brief toast says that anything is happening. The row keeps its normal, tappable delete button until the server answers, so on a slow connection people cannot tell which reply is on its way out, and they can ask for the same deletion again. While a deletion is running, that row should say so and refuse further taps. If the deletion fails, the button should return to normal so it can be retried. Rows with no deletion under way should look and behave as they do today.

For an own reply, bindItem labels the button "删除", shows it when getHavingDelete() is 1, and attaches a listener that calls deleteReply and then hides the keyboard. Nothing in that branch depends on whether a delete has already been requested. The row therefore looks the same before the tap and during the whole wait for the server.

The only sign of progress is the toast "正在删除中", which fades by itself and does not say which reply it concerns. If the request outlives the toast, the user is left looking at an ordinary delete button. The natural conclusion is that the tap did not register, and the natural reaction is to tap again.

ClickThrottle.tryAcquire() is the only barrier against that second tap. It takes no argument, so it knows nothing about the reply or its request; it is probably a short time window, which I infer from its name. Once it lets a tap through again, deleteReply goes ahead for a reply whose first request is still open. The second answer is then likely to be a failure message about a reply that has just disappeared.

What is missing is a record of which replies are waiting for an answer. I keep it in the adapter as a set, pendingDeletes, because the adapter both starts the request and draws the rows. The set holds ids as text rather than the beans themselves. Text built with "" + works whatever type getId() returns, and the mark still matches if the host hands over fresh objects for the same replies while a request is open.

An alternative is a blocking loading dialog, since the failure callback already dismisses one. That would stop every repeated tap, but it would also lock the whole screen for one small row and still not say which reply is going. Removing the row at once and putting it back on failure is another choice. It contradicts the existing rule that a row leaves only after the server confirms, and it would need the old position remembered.

With the set in place, the delete button has three states: deletable, being deleted, and hidden. I give it its own method, bindDeleteButton, rather than nesting another condition in bindItem. It sets the label and the enabled flag from isDeleting, then decides visibility on getHavingDelete() as now. The tap handler keeps its order: throttle first, then deleteReply, then the keyboard.

The button view is shared between own replies and other people's replies, and views are reused between rows. A view disabled for a pending delete could later be bound to someone else's reply and stay dead. The reply branch therefore has to set the button enabled explicitly. Forgetting that would be the easiest way to break replying while adding this.

Take a reply with id 57 that belongs to the current user, with getHavingDelete() equal to 1 and user type 2. Today the first tap sends the request and the button still reads "删除" and stays tappable; a later tap that passes the throttle sends a second request for 57. With the new behaviour the first tap puts "57" in the set, the row is redrawn as "删除中" and disabled, and a later tap sends nothing.

Disabling the view is not quite enough on its own, because the redraw happens at a later layout pass rather than inside the tap. A tap landing in that gap would still find an enabled button. So deleteReply itself returns early when the reply is already pending, before the toast. The disabled button is what the user sees, and the early return is what guarantees a single open request per reply in this adapter.

The position of the mark matters as well. Only user type 2 sends a request, while the toast appears for every type. If I marked the reply at the top of deleteReply, a user of type 3 would see the row stuck on "删除中" for good, since no callback would ever arrive to clear it. The mark therefore belongs inside case 2, just ahead of the API call. For type 3 the outcome stays as it is: a toast, no request, an unchanged button. Marking before the call also covers a callback that fires immediately.

Both endings must clear the mark. On failure, cancelDeleting takes the id out and redraws, so the row reads "删除" again and can be retried, and the server message is still shown. On success, removeItem forgets the id together with the item, and its existing notifyDataSetChanged() covers both. For id 57 a failure leaves the set empty and the button enabled, and a success leaves neither the mark nor the row.

One limit remains. The outer EvaluateAdapter creates a ReplyAdapter with a context and then sets the input and the listener, so the marks live as long as that instance. If the outer list builds a new one while a request is open, the new one starts without marks and shows a plain "删除" button. How often that happens still has to be checked. Sharing the marks more widely would need static state or a change outside this class, which is too much for this need.

For redrawing I stay with notifyDataSetChanged(), which removeItem already uses, instead of updating a single row. Marking and unmarking happen once each per delete, so the cost is small. Changing the captured binding directly would be riskier: by the time a failure arrives, that view may be showing a different reply. Constructor, setters and listener calls keep their form, so a host needs no adjustment.

A test should bind a deletable own reply, tap it as user type 2 and expect the label "删除中", a disabled button and exactly one request, even when the listener is invoked again before the redraw. It should then report a failure and expect "删除" and an enabled button, and separately report success and expect the row to be gone. Two further cases deserve pinning: another user type never enters the pending state, and a view last used for a pending delete is enabled again when bound to someone else's reply.

@@ -2,7 +2,9 @@
  * Binds the replies under an evaluation, choosing for each row between a delete button for the
  * current user's own replies and a reply button for everyone else's. The current user's uid is
  * read once at construction and compared with each reply's uid. A delete runs a network request
- * and, on success, removes the row locally. Reply taps are forwarded to the shared
+ * and, on success, removes the row locally. While the request is open, the row's button shows
+ * that the reply is being deleted and takes no taps; a failure makes it usable again. Reply taps
+ * are forwarded to the shared
  * EvaluateAdapter.ReplyListener with type 2. The reply input is used only to hide the keyboard
  * after a delete tap.
  */
@@ -26,12 +28,18 @@
 import foundation.base.app.network.api.module.reply.ReplyApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyAdapter extends DataBindingAdapter<AllEvaluateBean, ItemArtisanAlleValuateReplyBinding> {
 
     private EditText replyInput;
     private String currentUid;
     private EvaluateAdapter.ReplyListener listener;
     private RefreshCallback callback;
+    // Ids, as text, of the replies whose delete request has not been answered yet. Ids are kept
+    // instead of beans so that a mark survives the list being filled with fresh objects.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ReplyAdapter(Context context) {
         super(context);
@@ -53,11 +61,39 @@
         return listener;
     }
 
-    /**
-     * Removes the item by equality from the inherited item list and redraws every row, not just
-     * the removed one.
+    private String deleteKey(AllEvaluateBean data) {
+        return "" + data.getId();
+    }
+
+    /**
+     * Tells whether a delete request for this reply is still waiting for its answer.
+     */
+    private boolean isDeleting(AllEvaluateBean data) {
+        return pendingDeletes.contains(deleteKey(data));
+    }
+
+    /**
+     * Marks the reply as being deleted and redraws the rows so that its button shows it.
+     */
+    private void startDeleting(AllEvaluateBean data) {
+        pendingDeletes.add(deleteKey(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark back after a failed delete, so that the button can be tapped again.
+     */
+    private void cancelDeleting(AllEvaluateBean data) {
+        pendingDeletes.remove(deleteKey(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending delete, removes the item by equality from the inherited item list and
+     * redraws every row, not just the removed one.
      */
     private void removeItem(AllEvaluateBean data) {
+        pendingDeletes.remove(deleteKey(data));
         items.remove(data);
         notifyDataSetChanged();
     }
@@ -78,28 +114,16 @@
     protected void bindItem(ItemArtisanAlleValuateReplyBinding binding, AllEvaluateBean data, int position) {
         binding.tvContent.setText(data.getReplyComment());
         binding.tvTime.setText(data.getTimeStr());
-        // Own replies are labelled as replies to the owner and offer deletion only when
-        // havingDelete is 1; the same button view is relabelled for each row.
+        // Own replies are labelled as replies to the owner and get the delete button; the same
+        // button view is relabelled for each row.
         if (data.getReplyUid().equals(currentUid)) {
             binding.tvReplyWho.setText("回复业主：");
-            binding.butReply.setText("删除");
-            if (data.getHavingDelete() == 1) {
-                binding.butReply.setVisibility(View.VISIBLE);
-                binding.butReply.setOnClickListener(v -> {
-                    if (!ClickThrottle.tryAcquire()) {
-                        return;
-                    }
-                    deleteReply(data);
-                    // The keyboard is hidden as soon as the request starts, without waiting for
-                    // its result.
-                    KeyboardUtil.hideKeyboard(replyInput);
-                });
-            } else {
-                binding.butReply.setVisibility(View.GONE);
-            }
+            bindDeleteButton(binding, data);
         } else {
             binding.tvReplyWho.setText("回复我：");
             binding.butReply.setText("回复");
+            // The view may last have shown a reply that was being deleted.
+            binding.butReply.setEnabled(true);
             if (data.getIsReply() == 1) {
                 binding.butReply.setVisibility(View.VISIBLE);
                 binding.butReply.setOnClickListener(v -> {
@@ -114,7 +138,36 @@
         }
     }
 
+    /**
+     * Sets up the button of an own reply. Deletion is offered only when havingDelete is 1, and
+     * the button is disabled and relabelled while a delete request for the reply is open.
+     */
+    private void bindDeleteButton(ItemArtisanAlleValuateReplyBinding binding, AllEvaluateBean data) {
+        boolean deleting = isDeleting(data);
+        binding.butReply.setText(deleting ? "删除中" : "删除");
+        binding.butReply.setEnabled(!deleting);
+        if (data.getHavingDelete() == 1) {
+            binding.butReply.setVisibility(View.VISIBLE);
+            binding.butReply.setOnClickListener(v -> {
+                if (!ClickThrottle.tryAcquire()) {
+                    return;
+                }
+                deleteReply(data);
+                // The keyboard is hidden as soon as the request starts, without waiting for
+                // its result.
+                KeyboardUtil.hideKeyboard(replyInput);
+            });
+        } else {
+            binding.butReply.setVisibility(View.GONE);
+        }
+    }
+
     private void deleteReply(AllEvaluateBean data) {
+        // The button is disabled only when the row is redrawn, so a tap can still arrive before
+        // that.
+        if (isDeleting(data)) {
+            return;
+        }
         // The toast appears before the user type is checked, so it shows even when no request is
         // sent.
         ToastUtil.show(context, "正在删除中");
@@ -131,12 +184,15 @@
             @Override
             public void onFailed(String code, String msg, Object extra) {
                 LoadingDialog.dismiss();
+                cancelDeleting(data);
                 ToastUtil.show(context, msg);
             }
         };
         // Only user type 2 sends the delete request; any other type leaves the list untouched.
+        // The reply is marked only here, because without a request nothing would clear the mark.
         switch (AppConfig.getUserType()) {
             case 2:
+                startDeleting(data);
                 ReplyApi.deleteReply(data.getId(), resultCallback);
                 break;
         }
